The unit picker on the extended reading page only works for up to nine units. If the recommendation request returns ten or more, opening the unit dialog crashes as soon as the tenth cell is drawn, and the button label never updates when such a unit is chosen. A similar mismatch happens after a later successful reload: the grid goes back to the first unit, but the button and the dialog highlight still point at the unit picked earlier. Every unit the server returns should get a label, and the label and highlight should always match the unit shown.

The unit dialog in applyTransparentStatusBar builds its labels from a fixed local array, unitTitles, holding nine strings from 第1单元 to 第9单元. Its getCount returns unitLists.size() once units have loaded, and getView calls title.setText(unitTitles[position]) for every cell. The number of cells therefore comes from the server's data, but the labels come from a table of exactly nine entries.

Nothing caps unitLists at nine. With twelve units, getCount returns 12, and drawing position 9 reads unitTitles[9] on an array of length 9. That throws ArrayIndexOutOfBoundsException inside the adapter, so the dialog crashes while it lays out. The same data also breaks setUnitText. Its switch covers cases 0 through 8, and the default branch does nothing. Even if a tenth cell could be clicked, onItemClick would set selectedUnit to 9 and swap the grid to that unit's items, but the button would keep showing the previous unit's label.

Both problems come from one assumption: there are exactly nine units and their labels can be listed by hand. Every label follows the same pattern, the index plus one between 第 and 单元, so I can compute the label from the position. I plan a small private helper, unitTitle(position), that returns "第" + (position + 1) + "单元". The dialog will call it in place of the array lookup. setUnitText will become a single setText call with that label. Positions 0 to 8 produce exactly the strings they produce today, so nothing changes for nine or fewer units. Anything past that gets 第10单元, 第11单元 and so on.

I also considered two other fixes. One was extending the array to some larger fixed size, but that only moves the limit. The other was clamping getCount to nine, which would hide units the server sent and that the user should be able to reach. Computing the label removes the limit without hiding anything. It also keeps one definition of a unit's label, shared by the dialog and the button, so they cannot drift apart again.

setUnitText today leaves the text unchanged for any position outside 0 to 8. Large positions will now get labels, but a negative position still has no meaningful unit, so I keep that case a no-op with an early return. onItemClick only ever passes an index into unitLists, so the guard is just defensive. It does preserve the documented behaviour for positions that are not units.

The second mismatch shows up in onRecommendLoaded. The comment there says later successes show the first unit's items again. When recommendAdapter already exists and unitLists is non-empty, the code calls recommendAdapter.setItems(moveDownloadedFirst(unitLists.get(0))). selectedUnit and the button text are left alone. Suppose the user picked the fourth unit, so selectedUnit is 3 and the button reads 第4单元, and then a later success arrives. The grid shows unit 0's items, the button still reads 第4单元, and the next dialog highlights the fourth cell in gold with its underline. If the reloaded list has fewer units, the highlighted index may not exist at all. Then no cell is highlighted, and the button names a unit that is not there.

So after the unit grid is rebound to the first unit, the selection should follow it: selectedUnit goes back to 0 and the button label matches. I only want to do this when a reset is actually needed, meaning selectedUnit is not 0 and unitLists has items. The first successful load never needs it, because selectedUnit starts at 0. Calling setUnitText(0) on that first load could replace whatever default text the button has in its layout, which is probably a prompt of its own, and I do not want to change that. If a reload brings no units, the grid is not rebound, so the old selection still describes what is on screen and I leave it alone. selectedUnit is only non-zero after a user pick, and that pick already set the button text through setUnitText. Resetting it to 第1单元 is therefore consistent with what the user last saw the button do.

The reset will come after the unit grid is rebound and before the dialog is dismissed. Its position relative to dismiss does not really matter, because the dialog is rebuilt on every button click from the current selectedUnit and unitLists. The field comment on selectedUnit says it starts at the first unit, which onRecommendLoaded binds. I will extend it to say that the selection returns to the first unit when a later load shows that unit again, so the comment stays accurate. The comment on unitLists, which describes index i as 第(i+1)单元, already matches the computed labels and needs no change.

Some things stay as they are on purpose. The colour logic in getView still reads unitLists.get(position), which is safe because the count comes from the same list. The placeholder cell shown before any units load still reads 第1单元, since unitTitle(0) returns that. The click filter that ignores empty units is untouched. moveDownloadedFirst and the adapter are unaffected.

Here is an example with twelve units. Today, opening the dialog crashes when position 9 is drawn. After the change the dialog draws twelve cells, the last three labelled 第10单元, 第11单元 and 第12单元. Tapping the tenth unit, if it has items, sets selectedUnit to 9, shows its items, and sets the button to 第10单元. For the reload case, take selectedUnit at 3 with the button reading 第4单元, followed by a successful reload with two units. Today the grid shows unit 0 while the button still reads 第4单元 and no dialog cell is highlighted. After the change the button reads 第1单元 and the first cell is highlighted.

Tests should pin several things down. A dialog over a list of more than nine units must draw every cell, with the label at position n reading 第(n+1)单元. Labels for positions 0 to 8 must stay identical to the old strings. The button must show the computed label after a pick beyond the ninth unit. After a second code-0 result following a non-zero pick, selectedUnit must be 0 and the button must read 第1单元. A first load must leave the button text as the layout set it.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Index into unitLists of the unit shown in the unit grid. It starts at the first unit, which
-	 * onRecommendLoaded binds.
+	 * onRecommendLoaded binds, and goes back to it whenever a later load shows the first unit again.
 	 */
 	private int selectedUnit = 0;
 
@@ -122,10 +122,6 @@
 	}
 
 	private void applyTransparentStatusBar() {
-		// Nine labels indexed by unit position; the dialog grid reads one per cell.
-		final String[] unitTitles = { "第1单元", "第2单元", "第3单元", "第4单元", "第5单元", "第6单元", "第7单元",
-				"第8单元", "第9单元" };
-
 		// A new dialog and adapter are built on every button click, so the highlight reflects the
 		// current selectedUnit and unitLists.
 		unitDialog = new Dialog(this, R.style.Theme_Dialog);
@@ -142,7 +138,8 @@
 				}
 				TextView title = (TextView) convertView.findViewById(R.id.tv_grid_item_unit);
 				View view = convertView.findViewById(R.id.v_grid_item_line);
-				title.setText(unitTitles[position]);
+				// Labels are computed from the position, so every unit the server returns gets one.
+				title.setText(unitTitle(position));
 				// Colours are only set once units have loaded: units with items are white and
 				// empty ones grey. The selected unit then overrides this with its own colour and
 				// shows its underline view.
@@ -286,6 +283,13 @@
 			}
 		}
 
+		// The unit grid now shows the first unit again, so an earlier pick, which may not even
+		// exist in the reloaded units, must not stay highlighted or on the button.
+		if (selectedUnit != 0 && unitLists.size() > 0) {
+			selectedUnit = 0;
+			setUnitText(selectedUnit);
+		}
+
 		// Closes an open unit dialog so its cells are rebuilt from the new lists next time.
 		if (unitDialog != null) {
 			unitDialog.dismiss();
@@ -293,42 +297,22 @@
 	}
 
 	/**
-	 * Sets the button label for positions 0 to 8, using the same labels as the dialog; other
-	 * positions leave the text unchanged.
+	 * Sets the button label for any unit position, using the same labels as the dialog; a negative
+	 * position leaves the text unchanged.
 	 */
 	private void setUnitText(int position) {
-		switch (position) {
-		case 0:
-			unitButton.setText("第1单元");
-			break;
-		case 1:
-			unitButton.setText("第2单元");
-			break;
-		case 2:
-			unitButton.setText("第3单元");
-			break;
-		case 3:
-			unitButton.setText("第4单元");
-			break;
-		case 4:
-			unitButton.setText("第5单元");
-			break;
-		case 5:
-			unitButton.setText("第6单元");
-			break;
-		case 6:
-			unitButton.setText("第7单元");
-			break;
-		case 7:
-			unitButton.setText("第8单元");
-			break;
-		case 8:
-			unitButton.setText("第9单元");
-			break;
-		default:
-			break;
-		}
-
+		if (position < 0) {
+			return;
+		}
+		unitButton.setText(unitTitle(position));
+	}
+
+	/**
+	 * Returns the label of the unit at the given index: 第1单元 for 0, counting up without a limit,
+	 * so lists of more than nine units still get a label for every unit.
+	 */
+	private String unitTitle(int position) {
+		return "第" + (position + 1) + "单元";
 	}
 
 	/**
